The string tree can only grow or be wiped out completely. There is no way to take a single string back out, so a caller that wants to forget one value has to empty the whole tree and rebuild it from whatever it still needs. The tree should offer removal of one string, keep its height balance afterwards so searches stay logarithmic, and tell the caller whether the string was actually there. Existing insertion, search and emptying must behave exactly as they do now.

Today the tree has three public operations: `insert` adds a string through the recursive `insertar`, `find` walks down from `raiz` and returns the stored string or null, and `makeEmpty` sets `raiz` to null. The tree is used elsewhere in the program as a set of transaction hashes. Callers look up a hash with `find`, insert it when it is absent, and later call `makeEmpty`. So the tree only works well for add-only use followed by a full reset. Nothing can withdraw a single entry, even though the structure fully supports it.

The operation I want is `remove(String)`, returning true when the string was present and is now gone, and false when it was never there. The boolean gives the caller the same kind of yes or no answer it now gets by testing `find` against null. Deciding it up front with `find` costs one extra walk of at most the tree height. That keeps the recursive removal a plain static function like `insertar`, without a result holder or an instance counter threaded through it. I prefer that two-pass shape over turning the recursion into instance methods just to carry one flag.

The part that needs care is rebalancing. `insertar` decides between a single and a double rotation by comparing the inserted `valor` with the heavy child's value. For insertion that is exact: the new leaf lies on the heavy side, and its position tells which grandchild grew. After a deletion no value marks the heavy side, because the shrinking happened in the opposite subtree. The heavy child can even be perfectly balanced, with both of its subtrees the same height. So removal needs a rule based on heights. When the left side is too tall, rotate the left child left first only if its right subtree is strictly taller than its left, then rotate right. The mirror rule applies on the right. When the heavy child's own balance is zero, the single rotation is the correct one, which is why the test is strict. I put this rule in a new helper, `balancear`, that the removal paths call after `actualizar`. I leave `insertar` as it is. Its comparison test is already right for insertion, and changing working code is not what this task asks for.

Deleting a node with two children is shaped by `Nodo.valor` being final. I cannot copy the successor's string into the doomed node the usual way. Instead I take the successor node itself, the leftmost node of the right subtree, and detach it with `eliminarMinimo`. That function recursively replaces the leftmost node by its right child and rebalances each node on the way back up. Then I hang the old left child and the trimmed right subtree under the successor. The successor is then updated and balanced like any other node on the return path. A node with at most one child is simply replaced by that child, and the parent's `actualizar` and `balancear` repair heights above it. The `altura` helper returns 0 for null, so none of this needs extra null checks.

Take the comment's own example. Inserting "a", "b", "c" leaves "b" as root with "a" and "c" as leaves. Today the only way to drop "b" is `makeEmpty`, which also drops the other two. With the new code, `remove("b")` finds it, so the answer is true. The successor is "c", whose right subtree becomes empty once it is detached. "c" takes "a" as its left child and gets height 2 and balance 1, so it becomes the root. Afterwards `find("b")` is null, while "a" and "c" are still found.

A second case exercises the height rule. Inserting "a", "b", "c", "d" gives root "b" with left "a", and right "c" carrying "d". `remove("a")` leaves "b" with left height 0 and right height 2, a balance of -2. The right child "c" has right height 1 and left height 0. The right side is not shorter, so no inner rotation is done and one left rotation makes "c" the root, with "b" and "d" under it, every node within balance. Had "c" instead carried a left child only, the strict comparison would trigger the inner right rotation first.

Edge cases: removing from an empty tree returns false, because `find` sees a null `raiz`. Removing a string twice returns true and then false. Removing the only node leaves `raiz` null, the same state as after `makeEmpty`, and later inserts start over cleanly. A null argument behaves exactly as it does in `find`: it returns false on an empty tree and otherwise fails in `compareTo`, which keeps the two methods consistent.

Nothing else in the class changes behaviour. `insert`, `find` and `makeEmpty` keep their signatures and results, so the existing calls compile and act as before. The header comment describes the mutating paths, so it gains a sentence about removal and why it rebalances by height. The class Javadoc now lists deletion alongside insertion and search.

A test should pin down several things. The boolean result for present, absent and repeated removals. The survival of all other strings after removing a leaf, a one-child node and a two-child root. And the balance invariant after many mixed inserts and removals. Correct rebalancing can be checked indirectly: after inserting many strings in sorted order and deleting half of them, every remaining string is still found and every removed one is not.

I keep the helpers private and static, next to the rotations they rely on, and write them in the file's style, with Spanish names and English comments explaining non-obvious choices.

@@ -2,12 +2,14 @@
  * Stores distinct strings in a binary search tree ordered by String.compareTo, kept
  * height-balanced. insert goes through the recursive insertar, which rebalances each node with
  * rotations on the way back up. find walks down from raiz in a loop, so one search costs at most
- * the tree height. The only state is raiz, and makeEmpty drops it.
+ * the tree height. remove drops a single string through the recursive eliminar, which rebalances
+ * by comparing child heights, since no inserted value marks the heavy side. The only state is
+ * raiz, and makeEmpty drops it.
  */
 package ec.gov.sri.anexo.servicio.core.avl;
 
 /**
- * Árbol AVL de textos: inserción y búsqueda en tiempo logarítmico.
+ * Árbol AVL de textos: inserción, búsqueda y eliminación en tiempo logarítmico.
  */
 public class AvlTree {
 
@@ -48,6 +50,17 @@
             nodo = comparacion < 0 ? nodo.izquierdo : nodo.derecho;
         }
         return null;
+    }
+
+    /**
+     * Método que elimina el texto; devuelve true si estaba presente y false si no.
+     */
+    public boolean remove(String valor) {
+        if (find(valor) == null) {
+            return false;
+        }
+        raiz = eliminar(raiz, valor);
+        return true;
     }
 
     /**
@@ -93,6 +106,37 @@
         return nodo;
     }
 
+    private static Nodo eliminar(Nodo nodo, String valor) {
+        if (nodo == null) {
+            return null;
+        }
+        int comparacion = valor.compareTo(nodo.valor);
+        if (comparacion < 0) {
+            nodo.izquierdo = eliminar(nodo.izquierdo, valor);
+        } else if (comparacion > 0) {
+            nodo.derecho = eliminar(nodo.derecho, valor);
+        } else {
+            if (nodo.izquierdo == null) {
+                return nodo.derecho;
+            }
+            if (nodo.derecho == null) {
+                return nodo.izquierdo;
+            }
+            // valor is final, so the successor node itself takes this node's place instead of
+            // copying its string.
+            Nodo sucesor = nodo.derecho;
+            while (sucesor.izquierdo != null) {
+                sucesor = sucesor.izquierdo;
+            }
+            Nodo resto = eliminarMinimo(nodo.derecho);
+            sucesor.izquierdo = nodo.izquierdo;
+            sucesor.derecho = resto;
+            nodo = sucesor;
+        }
+        actualizar(nodo);
+        return balancear(nodo);
+    }
+
     private static Nodo rotarDerecha(Nodo nodo) {
         Nodo nuevaRaiz = nodo.izquierdo;
         nodo.izquierdo = nuevaRaiz.derecho;
@@ -113,6 +157,34 @@
         return nuevaRaiz;
     }
 
+    private static Nodo eliminarMinimo(Nodo nodo) {
+        if (nodo.izquierdo == null) {
+            return nodo.derecho;
+        }
+        nodo.izquierdo = eliminarMinimo(nodo.izquierdo);
+        actualizar(nodo);
+        return balancear(nodo);
+    }
+
+    private static Nodo balancear(Nodo nodo) {
+        // After a removal the heavy child may itself be balanced; then a single rotation is
+        // enough, so the inner rotation is done only when the inner grandchild is strictly taller.
+        int balance = altura(nodo.izquierdo) - altura(nodo.derecho);
+        if (balance > 1) {
+            if (altura(nodo.izquierdo.izquierdo) < altura(nodo.izquierdo.derecho)) {
+                nodo.izquierdo = rotarIzquierda(nodo.izquierdo);
+            }
+            return rotarDerecha(nodo);
+        }
+        if (balance < -1) {
+            if (altura(nodo.derecho.derecho) < altura(nodo.derecho.izquierdo)) {
+                nodo.derecho = rotarDerecha(nodo.derecho);
+            }
+            return rotarIzquierda(nodo);
+        }
+        return nodo;
+    }
+
     private static void actualizar(Nodo nodo) {
         nodo.altura = 1 + Math.max(altura(nodo.izquierdo), altura(nodo.derecho));
     }
